If the ringing screen is reopened from the recent apps list after the adhan has ended, it shows again over the lock screen and keeps the display lit. No finish broadcast will ever come to close it. A launch from history should close the screen at once.

Right now onCreate always turns the screen on, shows the prayer name from the starting intent and registers mAlarmFinishedReceiver. The only way the screen closes by itself is through that finish broadcast. That works when the foreground service starts the activity for a ringing alarm. Android can also relaunch the same activity from the recent apps list, and then it replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. By then the sound has almost certainly ended, so no finish broadcast is coming. The screen sits over the lock screen with FLAG_KEEP_SCREEN_ON until the user taps stop. Even that only sends CLOSE_ALARM, which probably reaches no running service.

My approach is to detect the history launch right after super.onCreate, then call finish() and return before any window flags, layout or receiver are set up. Simply skipping the registration would leave a stale screen with nothing to close it, so returning early is the right move. The early return means the receiver is never registered on that path. onDestroy unconditionally calls unregisterReceiver, and the comment there already warns that this throws IllegalArgumentException for an unregistered receiver. I could track registration with a boolean field, but the condition is fully determined by the launch intent. So I put the flag test in one small private method and use it in both onCreate and onDestroy. getIntent() returns the same intent in both, because nothing here calls setIntent. The onDestroy comment needs updating to say the unregister pairs with a registration that a history launch skips.

Example: the service starts the activity with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK only). The bit 0x00100000 is clear, so behaviour is unchanged: the screen shows, the receiver registers, and onDestroy unregisters it. Reopened from recents, the flags become 0x10100000. Today that shows the ringing screen indefinitely. With the change, the activity finishes in onCreate and onDestroy skips the unregister, so nothing throws.

A test should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, assert the activity is finishing, and drive it to destroyed without an exception. A normal launch should still register and later close on the finish broadcast. The existing check that the service targets this class is unaffected.

@@ -40,9 +40,22 @@
         }
     };
 
+    /**
+     * True when the screen is reopened from the recent apps list rather than started for a ringing
+     * alarm; no finish broadcast will arrive then.
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isLaunchedFromHistory()) {
+            // The adhan has already ended, so close at once instead of waiting for a broadcast.
+            finish();
+            return;
+        }
         showOverLockScreen();
         setContentView(R.layout.activity_ring_alarm);
         if (getSupportActionBar() != null) {
@@ -88,9 +101,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate; unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
-        unregisterReceiver(mAlarmFinishedReceiver);
+        // Pairs with the registration in onCreate, which a launch from history skips; unregistering
+        // a receiver that is not registered throws IllegalArgumentException.
+        if (!isLaunchedFromHistory()) {
+            unregisterReceiver(mAlarmFinishedReceiver);
+        }
         super.onDestroy();
     }
 }
